When a page of goods fails to load, the list gives no way to recover. The failed page counts as loaded, so its goods are skipped, and a failed refresh makes paging start again from page 2 over goods already shown. Scrolling to the end during a refresh can append page 1 instead of replacing the list, and a reply without data leaves the spinner running. Each reply should be treated as the page it was requested for, overtaken replies ignored, and failures shown to the user, who can retry without losing or repeating goods.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, and it also tells the handler which page has just been answered. It is changed when a request leaves, while the handler reads it when some answer arrives, and between those moments anything may have happened. A failure, a second request or a reply without data each leaves the field saying something untrue about the list.

The failed later page is the simplest case. Say page 3 is in the list and the footer asks for more. Today searchGoods(++page) sets page to 4 before the network has said anything. If the request fails, the 400 case stops the spinners and page stays at 4, so the next onLoadMore asks for page 5 and page 4 never appears. With the new lines page stays at 3 until an answer is accepted, and the next attempt asks for page + 1, which is 4 again.

The failed refresh goes wrong the other way. With pages 1 to 3 on screen, onRefresh sets page to 1 and then asks for page 1. If that fails, the list is untouched but page says 1, so the next load asks for page 2 and appends goods that are already there. Once onRefresh no longer writes the field, the same failure leaves page at 3 and the footer goes on with page 4.

The third case is two requests overlapping. A refresh sets page to 1, and if the footer fires before the answer, page becomes 2. The answer for page 1 then meets a handler that sees page 2, skips the clear and appends it. I want the answer to say for itself what it is, so each message carries the number of its request in arg1 and its page in arg2. The handler accepts only the newest request number and takes page from the message.

I considered keeping the field as it is and decrementing it in the 400 case. That repairs a single failed page, but not a failed refresh, where the earlier value is already lost, nor two requests in flight, where the handler still cannot tell whose answer it holds. Dropping overtaken answers needs an identity per request, and the message already has two spare integers for it. The handler's later comparisons with page can then stay as they are, because page is set from the accepted answer just before them.

An overtaken answer must not touch the spinners either. If a late page 4 arrives while a refresh is running, stopping the refresh indicator would claim something that has not happened. So the request check sits ahead of the switch, and only the newest answer clears loading and reaches the code that stops the indicators.

A footer call during a refresh should not send a request of its own, because it would be newer and would make the refresh answer the one that is dropped. I therefore record that the footer is waiting and send nothing while loading is true. If the refresh succeeds, the full rebind that already follows page 1 lets the footer ask again, as it must do today for page 2 to load after page 1. If the refresh fails, footerWaiting stays set and the retry takes over.

Retry needs a trigger. The wrapper probably does not call onLoadMore again until the data changes, and notifying it on failure could make a short list ask in a loop while the network is down. I prefer the user's own gesture: when scrolling comes to rest at the end of the list, loadNextPage asks again if the footer is waiting and nothing is in flight. If the wrapper does fire at the same moment, the loading check lets only one request through.

With no goods at all there is nothing to scroll, so a failure there uses the message layout that empty results already use, with a failure text and a tap that asks for page 1. Because that text view is shared, I keep the no-data text when the view is set up and put it back for a truly empty answer, where the tap is switched off. An empty page 1 sets page to 0, which is also how the failure code knows that there is nothing on screen to preserve.

In that empty branch the list is cleared today without telling the adapter. That is tolerable while the view stays hidden until a full rebind, but a retry after a later failure makes the list view visible before page 1 has come back. The adapter therefore has to hear about the clear, so I notify it right after hiding the list.

When goods are on screen, a failure leaves them in place and says so in a short toast, with one text for a refresh and another for a later page. The footer's loading image is hidden while the footer waits for a failed page, since nothing is loading, and any new request shows it again. I still have to check whether the service layer shows its own message on failure; if it does, the user would see two. The handler may run after the fragment is detached, so the toast is skipped when there is no context.

A reply whose "data" is missing posts nothing today, so a pull-refresh spins until something else stops it. I treat it as a failure and not as an end of the list, because only an actual empty list says that there are no more goods. If the server ever marks the end that way, the user can still retry at the bottom but gets no automatic loop.

searchGoods stays public with the same parameter, and the rest of the program only constructs the fragment, sets its view fields and calls back() and onSearchClick(), so nothing outside needs to follow. View recreation matters, though: an answer belonging to an old view may never be delivered, and loading would then block the footer until a refresh is answered. So initView clears both flags before it builds anything.

A test should drive the handler with answers in chosen orders. Page 4 failing after page 3 must lead to a second request for page 4; a failed refresh after page 3 must also continue with 4; a page 1 answer must replace the list even when the footer has fired in between; a page 4 answer overtaken by a refresh must leave list and spinner alone. A first load without "data" should show the failure text, and a tap on it should request page 1.

@@ -4,9 +4,10 @@
  * builds the handler first, then the views. Both pull-refresh and the load-more footer call
  * searchGoods, whose network callback posts either the data list or a failure code to that
  * handler. The handler updates the shared list, which starts with one empty-string entry, and
- * notifies the adapter: page 1 replaces everything and later pages append. The page field is
- * shared by the refresh, load-more and handler code, so the handler's page-1 check reads the most
- * recent request.
+ * notifies the adapter: page 1 replaces everything and later pages append. Every answer carries
+ * the number and the page of its request, and an answer overtaken by a newer request is dropped.
+ * The page field moves only when an answer is accepted, so a failed page can be asked for again by
+ * tapping the failure message or by scrolling at the end of the list.
  */
 package com.by.yuquan.app.home;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,10 +103,24 @@
 
     private Handler handler;
     /**
-     * Number of the last requested page. It starts at 0, so the first onLoadMore, which
-     * pre-increments it, requests page 1.
+     * Number of the last page that was answered, or 0 while there are no goods. The footer asks
+     * for the page after it, so the first onLoadMore requests page 1.
      */
     private int page = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request has no answer yet.
+     */
+    private boolean loading = false;
+    /**
+     * True from the moment the footer asks for a page until goods or an empty page arrive. It
+     * stays true after a failure, which is what allows a retry.
+     */
+    private boolean footerWaiting = false;
+    private CharSequence noDataText; //没有数据时的文字
 
     @Nullable
     @Override
@@ -135,6 +151,16 @@
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT)){
             nomessage_txt.setText(AppApplication.NODATA_TEXT);
         }
+        // The failure message uses the same text view, so the no-data text is kept to be put back.
+        noDataText = nomessage_txt.getText();
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search_result_listview.setVisibility(View.VISIBLE);
+                nomessage_layout.setVisibility(View.GONE);
+                searchGoods(1);
+            }
+        });
     }
 
     /**
@@ -163,7 +189,61 @@
 
     }
 
+    /**
+     * Shows the message layout in place of the list: the no-data text for an empty answer, or a
+     * failure text that can be tapped to ask for page 1 again.
+     */
+    private void showMessageLayout(boolean failed) {
+        nomessage_txt.setText(failed ? "加载失败，点击重试" : noDataText);
+        nomessage_layout.setClickable(failed);
+        search_result_listview.setVisibility(View.GONE);
+        nomessage_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the loading image in the footer, once the footer has been created.
+     */
+    private void showFooterAnimation(boolean show) {
+        if (loadMoreAdapter.mFooterView == null) {
+            return;
+        }
+        View moreImg = loadMoreAdapter.mFooterView.findViewById(R.id.more_img);
+        if (moreImg != null) {
+            moreImg.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last answered one, if the footer waits for it and no other
+     * request is running.
+     */
+    private void loadNextPage() {
+        if (footerWaiting && !loading) {
+            searchGoods(page + 1);
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Goods already on screen stay there; without
+     * any, the failure message takes the place of the list.
+     */
+    private void showFailure(int failedPage) {
+        if (page == 0) {
+            showMessageLayout(true);
+            return;
+        }
+        if (footerWaiting) {
+            showFooterAnimation(false);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), failedPage == 1 ? "刷新失败，请重试" : "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
+        // The answer to a request of an earlier view may never come, so nothing waits for it.
+        loading = false;
+        footerWaiting = false;
         list.add("");
         paixu_layout_2.setVisibility(View.GONE);
         swiperefreshlayout.setHeaderView(createHeaderView(swiperefreshlayout));
@@ -178,7 +258,7 @@
                 refresh_textview.setText("正在刷新");
                 refresh_imageview.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                page = 1;
+                // The page field is left alone, so a failed refresh does not disturb paging.
                 searchGoods(1);
             }
 
@@ -234,9 +314,10 @@
                             gifImageView.startAnimation();
                         }
 
-                        // Pre-increment: starting from 0, the first call asks for page 1; after a
-                        // refresh has set page to 1, the next call asks for page 2.
-                        searchGoods(++page);
+                        // During a refresh this only notes that the footer is waiting, so that
+                        // the refresh is not overtaken.
+                        footerWaiting = true;
+                        loadNextPage();
                     }
                 }).into(search_result_listview);
 
@@ -254,38 +335,41 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest at the end of the list asks again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
     }
 
     /**
-     * Records the requested page and asks GoodService for it. On success, a non-null "data" value
-     * is posted as message 0 and is cast to ArrayList only in the handler. A response without
-     * "data" posts nothing, and a failure posts message 400.
-     */
-    public void searchGoods(int page) {
-        // The handler compares this field with 1 to choose between replacing and appending, so it
-        // is set before the request goes out.
-        this.page = page;
+     * Asks GoodService for a page and makes this the newest request. On success, a non-null "data"
+     * value is posted as message 0 and is cast to ArrayList only in the handler. A failure or a
+     * response without "data" posts message 400. Both messages carry the request number in arg1
+     * and the page in arg2.
+     */
+    public void searchGoods(final int page) {
+        final int request = ++requestId;
+        loading = true;
+        showFooterAnimation(true);
         GoodService.getInstance(getContext()).opgoods_optional_goods(page, new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 if (map.get("data") != null) {
                     try {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = map.get("data");
-                        handler.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(0, request, page, map.get("data")));
                     } catch (Exception e) {
                         Log.i("ERROR", "===SearchResultFragment======error===========");
                     }
+                } else {
+                    handler.sendMessage(handler.obtainMessage(400, request, page));
                 }
-
             }
 
             @Override
             public void fail(HashMap errMap) {
-                handler.sendEmptyMessage(400);
+                handler.sendMessage(handler.obtainMessage(400, request, page));
             }
         }, this));
     }
@@ -294,6 +378,12 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // An overtaken answer changes nothing, not even the spinners: those belong to the
+                // newer request.
+                if (msg.arg1 != requestId) {
+                    return false;
+                }
+                loading = false;
                 switch (msg.what) {
                     case 0:
                         try {
@@ -304,6 +394,9 @@
                         } catch (Exception e) {
                         }
                         ArrayList msgList = (ArrayList) msg.obj;
+                        // From here on page is the page this answer was requested for.
+                        page = msg.arg2;
+                        footerWaiting = false;
                         // Page 1 replaces the list. It is cleared back to the placeholder, and
                         // then either the no-data layout is shown with nothing added, or the list
                         // view is made visible again.
@@ -311,8 +404,11 @@
                             list.clear();
                             list.add("");
                             if (msgList.size() == 0) {
-                                search_result_listview.setVisibility(View.GONE);
-                                nomessage_layout.setVisibility(View.VISIBLE);
+                                page = 0;
+                                showMessageLayout(false);
+                                // A retry may show the list view again before new goods arrive,
+                                // so the adapter has to know that the old ones are gone.
+                                adapter_list.notifyDataSetChanged();
                                 return false;
                             } else {
                                 search_result_listview.setVisibility(View.VISIBLE);
@@ -343,8 +439,10 @@
                             adapter_list.notifyItemRangeInserted(startIndex, msgList.size());
                         }
                         break;
-                    // A failure only stops the spinners and leaves the list as it was.
+                    // A failure stops the spinners, tells the user and leaves the list and the
+                    // page field as they were.
                     case 400:
+                        showFailure(msg.arg2);
                         try {
                             swiperefreshlayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
